The test reactor builders only make one size of core: a 4 x 4 x 3 shell whose fuel and rod columns are always two blocks tall. Tests that want to check behaviour that depends on core size cannot get a bigger reactor without copying the whole layout. Examples are more fuel channels, a longer rod column, or more water space. The builders should accept a column height for both the water-cooled and the RBMK reactor, and keep today's layout when no height is given. The controller and port positions must not move, so the existing helpers and tests keep working.

Today `shell` hard-codes the box. It loops y from 0 to 3 and treats a block as shell when `x % 3 == 0 || y % 3 == 0 || z != 1`. That leaves exactly a two-high interior column pair at x 1 and 2, z 1. `waterCooled` and `rbmk` match this with `for (int y = 1; y <= 2; y++)` and place the drive or cap at the fixed y 3. The number 2 is in effect spread across three places: the `y % 3` in the shell, the loop bound and the top offset. Growing the core means changing all three together. That is why a test cannot simply ask for a taller reactor.

I want one integer, the column height, to drive all three places. `shell` takes the height and computes `top = height + 1`. It loops y up to and including `top`, and the horizontal faces become `y == 0 || y == top` instead of `y % 3 == 0`. The vertical walls keep `x % 3 == 0` and `z != 1`, because the width and depth stay as they are. Both builders get an overload taking `height`. The fuel or rod channels run from y 1 to `height`, and the drive and cap sit at `height + 1`. The existing two-argument methods delegate with a public `DEFAULT_HEIGHT` of 2. Every current call, such as `TestReactors.waterCooled(level, BlockPos.ZERO)` or `TestReactors.rbmk(level, new BlockPos(20, 0, 0))`, therefore builds the same blocks as before.

I considered letting width vary as well. That would move the column positions, and the x 1 and x 2 layout is what the class comment and the port offsets assume. Height is the one dimension that can grow without touching anything `parts` places. A `y % (height + 1)` trick in the shell condition would also work, but it reads worse than naming the top layer. It also hides the fact that only two layers are full. I keep `parts` and the leg helpers untouched so that `hotLeg`, `coldLeg` and `fuelPort` still return controller-relative positions.

I checked the ports against other heights. The controller is at o + (1, 1, 0) and the hot leg at controller + (1, 1, 0), which is o + (2, 2, 0). Both lie on the z 0 face, so they are shell positions for any height. The cold leg is o + (2, 1, 2) and the fuel port o + (1, 2, 2), both on the back face. With height 1 the top layer is y 2, so the hot leg lands where the top and front faces meet. It is still a shell position that `port` overwrites, so that height is legal. Height 0 or less would put the drive into the shell and leave no channel at all. `shell` runs first in both builders, so it rejects such a height with an `IllegalArgumentException` that names the value. That keeps the check in one place.

Take `waterCooled(level, BlockPos.ZERO)` as an example. At present it fills y 0 and y 3 completely. It places fuel channels at (1, 1, 1) and (1, 2, 1) and the control rod at (1, 3, 1), and leaves (2, 1, 1) and (2, 2, 1) as air. Under the new lines the default height 2 gives `top` 3, and `y == 0 || y == 3` is true for exactly the same y values in 0..3 as `y % 3 == 0`, so the result is block-for-block identical. A call with height 4 builds a 4 x 6 x 3 shell. Its fuel channels run from (1, 1, 1) to (1, 4, 1) with the rod at (1, 5, 1), and the water space at x 2 runs from y 1 to 4.

For RBMK with height 3, fuel channels fill (1, 1..3, 1) and rod channels fill (2, 1..3, 1). The cap sits at (1, 4, 1) and the drive at (2, 4, 1). The controller and the three ports are at the same offsets from o as for the default reactor.

The class comment describes a fixed 4 x 4 x 3 shell and a drive at y 3, so it has to say h instead and state that the plain builders use h = 2. A test should probably assemble a tall water-cooled reactor and confirm that the scan links its ports. It should then check that more channels are counted than in the default core. A second test should confirm that height 0 is refused. I would still have to check how the scanner in Host.tick counts channels before writing the exact assertion.

@@ -7,28 +7,42 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Minimal reactors: a 4 x 4 x 3 shell from o, controller at o + (1, 1, 0), columns x 1 and 2 at
- * z 1, drive at o + (1 or 2, 3, 1). One Host.tick scans it and links the ports.
+ * Minimal reactors: a 4 x (h + 2) x 3 shell from o around columns h blocks tall, controller at
+ * o + (1, 1, 0), columns x 1 and 2 at z 1, drive at o + (1 or 2, h + 1, 1). The plain builders
+ * use h = 2. One Host.tick scans it and links the ports.
  */
 public final class TestReactors {
 
+    /** Column height of the plain builders: a 4 x 4 x 3 shell. */
+    public static final int DEFAULT_HEIGHT = 2;
+
     /** Casing; fuel channels at x 1 under a drive, water space at x 2. */
     public static BlockPos waterCooled(ServerLevel level, BlockPos o) {
-        shell(level, o, ModBlocks.REACTOR_CASING.get());
-        for (int y = 1; y <= 2; y++) set(level, o.offset(1, y, 1), ModBlocks.FUEL_CHANNEL.get());
-        set(level, o.offset(1, 3, 1), ModBlocks.CONTROL_ROD.get());
+        return waterCooled(level, o, DEFAULT_HEIGHT);
+    }
+
+    /** As above with columns {@code height} blocks tall, for cores with more channels. */
+    public static BlockPos waterCooled(ServerLevel level, BlockPos o, int height) {
+        shell(level, o, height, ModBlocks.REACTOR_CASING.get());
+        for (int y = 1; y <= height; y++) set(level, o.offset(1, y, 1), ModBlocks.FUEL_CHANNEL.get());
+        set(level, o.offset(1, height + 1, 1), ModBlocks.CONTROL_ROD.get());
         return parts(level, o, ModBlocks.REACTOR_CONTROLLER.get(), ModBlocks.REACTOR_NOZZLE.get());
     }
 
     /** Shield; RBMK fuel channels at x 1 under a cap, rod channels at x 2 under a drive. */
     public static BlockPos rbmk(ServerLevel level, BlockPos o) {
-        shell(level, o, ModBlocks.RBMK_SHIELD.get());
-        for (int y = 1; y <= 2; y++) {
+        return rbmk(level, o, DEFAULT_HEIGHT);
+    }
+
+    /** As above with columns {@code height} blocks tall, for cores with more channels. */
+    public static BlockPos rbmk(ServerLevel level, BlockPos o, int height) {
+        shell(level, o, height, ModBlocks.RBMK_SHIELD.get());
+        for (int y = 1; y <= height; y++) {
             set(level, o.offset(1, y, 1), ModBlocks.RBMK_FUEL_CHANNEL.get());
             set(level, o.offset(2, y, 1), ModBlocks.RBMK_ROD_CHANNEL.get());
         }
-        set(level, o.offset(1, 3, 1), ModBlocks.RBMK_CAP.get());
-        set(level, o.offset(2, 3, 1), ModBlocks.CONTROL_ROD.get());
+        set(level, o.offset(1, height + 1, 1), ModBlocks.RBMK_CAP.get());
+        set(level, o.offset(2, height + 1, 1), ModBlocks.CONTROL_ROD.get());
         return parts(level, o, ModBlocks.RBMK_CONSOLE.get(), ModBlocks.RBMK_NOZZLE.get());
     }
 
@@ -49,11 +63,13 @@
         level.setBlock(pos, port.defaultBlockState().setValue(ReactorPortBlock.MODE, kind), 3);
     }
 
-    private static void shell(ServerLevel level, BlockPos o, Block block) {
+    private static void shell(ServerLevel level, BlockPos o, int height, Block block) {
+        if (height < 1) throw new IllegalArgumentException("column height must be at least 1: " + height);
+        int top = height + 1;
         for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 4; y++)
+            for (int y = 0; y <= top; y++)
                 for (int z = 0; z < 3; z++)
-                    if (x % 3 == 0 || y % 3 == 0 || z != 1) set(level, o.offset(x, y, z), block);
+                    if (x % 3 == 0 || y == 0 || y == top || z != 1) set(level, o.offset(x, y, z), block);
     }
 
     private static void set(ServerLevel level, BlockPos pos, Block block) {
